The end-of-transfer message picks its log code and its banner text separately, inside nested branches on who acts and which way the file goes. The two values belong together, but nothing ties them: a branch that sets only one, or pairs a code with the wrong text, still compiles and misleads whoever reads the log. Please rework this so that each of the four kinds of ending is defined once, with its code and text together, and can be checked at a glance. Codes, texts, output order and the way callers use it must stay exactly as they are.

The method starts by declaring `logCode` and `sh` as null and then fills them in a two-level `if`. The outer test is `isCenterAct`, the inner one is `supportFM.infoFILE.isHFile()`, and each of the four leaves assigns both variables. After that the banner goes to standard output and to the trace, and the code goes to `writeULog`. What a reader wants to know, namely which code belongs to which text, is spread over eight assignments in four leaves.

The cause of the awkwardness is that one concept is held in two unrelated strings. The compiler sees no link between them. Because both start as null, it also cannot complain when a leaf forgets one: a missing `logCode` would be passed on as null, and a missing `sh` would print as the word "null" in the console line. Today all four leaves are complete, so there is no wrong output to correct. The weakness is that the next person to touch this block gets no help in keeping it right.

I want a small type that holds the pair, so that an ending cannot exist without both parts. A private nested class `EndKind` with two final fields, `logCode` and `banner`, set in its constructor, does that. Omitting either argument no longer compiles. The four endings become four constants at the top of the class, one per line, and the table can be compared with the message definitions without following any branch.

An `enum` would be the obvious alternative, and on a recent compiler it would read slightly shorter. I do not know for certain which language level this module is built with, and the use of `StringBuffer` and `new String(sb)` suggests code with a long history. A plain final class gives me the same guarantee here, since I need neither iteration nor a `switch`, and it raises no question about the build settings.

Another option is a lookup by computed index or by a string key in a map. I reject it because it would bring back the fault I am trying to remove: a wrong index or an absent key would only show at run time. Two booleans give exactly four combinations, so a short selection method covers them completely. `EndKind.select` takes `isCenterAct` and `isSend` and returns one of the constants on every path, so it has no fall-through and no null result.

The decision on who acts stays where it is. When `infoSESMNG` is given, its `isCenterAct()` is used, otherwise the one on `supportFM.infoFILE`. I leave that expression alone, because it already deals with the optional session record, and the selection should not have to. The comment above it says the "direction" comes from there, which is misleading next to a send or receive flag. What it really yields is the acting side, so I correct that word while I am there.

Take a transfer with a session record whose `isCenterAct()` is true and a file record whose `isHFile()` is true. The present lines enter the first inner leaf and set `JFTCM008I` and "CenterAct-Send End !!!". With the new lines, `select(true, true)` returns `CENTER_SEND`, which holds the same two strings. The console shows " -*-* CenterAct-Send End !!!" in both cases, and `writeULog` receives `JFTCM008I` in both cases.

For the opposite corner, take a null `infoSESMNG` and a file record that answers false to both questions. Today the last leaf sets `JFTCM011I` and "TermAct-Receive End !!!". Under the new lines `isCenterAct` is still false through the file record, `select(false, false)` skips the first `if` and returns `TERM_RECEIVE`, and the same code and text come out. The mixed cases work the same way: center with receive gives `JFTCM009I`, terminal with send gives `JFTCM010I`.

Order of evaluation matters a little, because a null `supportFM` or `infoFILE` fails somewhere today and should keep failing at the same stage. `isHFile()` is called exactly once on every path at present, straight after `isCenterAct` is determined. In the new lines it is an argument to `select`, so it is still called once and at the same point. Nothing has been printed by then, either before or after this change.

The output part only swaps the source of its values. Standard output comes first, then the trace, then the message log, and the literal pieces around the banner stay as they are, including the " -*-* " prefix and the `Sys.getAOName()` suffix on the trace line. I keep the uneven indentation of those lines too, since tidying it has nothing to do with this purpose. `msg` is passed on untouched.

From the outside nothing moves. `FamCommunication` calls `writeLog` in two places and `FamSkyJyusin` in one, always with the support object, the session record and an application object, and none of them uses a result. The signature stays the same. The new class and the constants are private, so no other code can come to depend on them. The class and method comments get a short line saying that the message depends on the kind of ending, because that is now the way the code is organised.

A test should pin down the table itself: for each of the four combinations, the code handed to `writeULog` and the banner on the console and in the trace. It should also cover a null session record, and a session record that disagrees with the file record on `isCenterAct()`, where the session record must win. The `FaAOBase` cast means the test needs a stand-in of that type to capture the log call, and whether one is easy to build still has to be checked.

@@ -12,6 +12,7 @@
  * <DT>【 概 要 】 ファイル転送終了メッセージ
  * <DD>
  * <DT>【 機 能 】 ファイル転送終了メッセージログをだします。
+ * <DD>終了の種別(センター/端末、送信/受信)ごとにコードと見出しを定義します。
  * <DD>
  * <DL>
  * <DT>【 参 考 】
@@ -25,11 +26,19 @@
  */
 public class JFTCOMFTEndMessage {
 
+	// The four kinds of ending: center or terminal side, crossed with send or receive.
+	// Each one pairs the message log code with its banner text.
+	private static final EndKind CENTER_SEND    = new EndKind("JFTCM008I", "CenterAct-Send End !!!");
+	private static final EndKind CENTER_RECEIVE = new EndKind("JFTCM009I", "CenterAct-Receive End !!!");
+	private static final EndKind TERM_SEND      = new EndKind("JFTCM010I", "TermAct-Send End !!!");
+	private static final EndKind TERM_RECEIVE   = new EndKind("JFTCM011I", "TermAct-Receive End !!!");
+
 	/**
 	 * ファイル転送終了メッセージログを出力します。<br>
 	 * ＜ 機 能 ＞
 	 * <DL>
 	 * <LI> ファイル転送終了メッセージログを出力します。</LI>
+	 * <LI> コードと見出しは終了の種別により決まります。</LI>
 	 * </DL>
 	 * @param        supportFM     ファイル管理サポート情報
 	 * @param        infoSESMNG    セッション管理情報
@@ -45,36 +54,12 @@
 		//
 		//*********************************************************************
 
-		// Log Sequence
-		String logCode = null;
-		String sh = null;
-
-		// The direction comes from the session record when one is given, otherwise from the file
+		// The acting side comes from the session record when one is given, otherwise from the file
 		// record. A null infoSESMNG is therefore accepted, but supportFM.infoFILE is always read.
 		boolean isCenterAct = ( infoSESMNG == null ? supportFM.infoFILE.isCenterAct() : infoSESMNG.isCenterAct() );
 
-		// The four codes JFTCM008I to JFTCM011I cover center or terminal side, crossed with send
-		// (isHFile true) or receive. sh holds the matching banner text.
-		if (isCenterAct) {
-			if ( supportFM.infoFILE.isHFile() ) {
-				logCode = "JFTCM008I";
-				sh = "CenterAct-Send End !!!";
-			}
-			else {
-				logCode = "JFTCM009I";
-				sh = "CenterAct-Receive End !!!";
-			}
-		}
-		else {
-			if ( supportFM.infoFILE.isHFile() ) {
-				logCode = "JFTCM010I";
-				sh = "TermAct-Send End !!!";
-			}
-			else {
-				logCode = "JFTCM011I";
-				sh = "TermAct-Receive End !!!";
-			}
-		}
+		// isHFile is true for send and false for receive.
+		EndKind kind = EndKind.select(isCenterAct, supportFM.infoFILE.isHFile());
 
 		//*********************************************************************
 		//
@@ -95,11 +80,40 @@
 		String msg = new String(sb);
 
 		//============================================================= <標準出力>
-            Sys.println(" -*-* " + sh);
+            Sys.println(" -*-* " + kind.banner);
         //============================================================= <Trace>
-        TraceLog.println(TraceLog.INFORMATION,sh + " " + msg + " " + Sys.getAOName().toString(),ao);
+        TraceLog.println(TraceLog.INFORMATION,kind.banner + " " + msg + " " + Sys.getAOName().toString(),ao);
         //============================================================= <メッセージログ一般>
-        ((FaAOBase)ao).writeULog(logCode,msg,null);
+        ((FaAOBase)ao).writeULog(kind.logCode,msg,null);
 
 	}
+
+	/**
+	 * ファイル転送終了の種別。コードと見出しを組で保持します。
+	 */
+	private static final class EndKind {
+
+		/** メッセージログのコード */
+		final String logCode;
+		/** 標準出力とトレースに出力する見出し */
+		final String banner;
+
+		EndKind( String logCode, String banner ) {
+			this.logCode = logCode;
+			this.banner  = banner;
+		}
+
+		/**
+		 * 終了の種別を選択します。
+		 * @param        isCenterAct   true:センター側 false:端末側
+		 * @param        isSend        true:送信 false:受信
+		 * @return       該当する種別(nullにはなりません)
+		 */
+		static EndKind select( boolean isCenterAct, boolean isSend ) {
+			if (isCenterAct) {
+				return isSend ? CENTER_SEND : CENTER_RECEIVE;
+			}
+			return isSend ? TERM_SEND : TERM_RECEIVE;
+		}
+	}
 }
